The appeal details screen handles a failed load badly. If the server's reply is rejected, nothing on screen changes: the history list stays empty, the action controls keep whatever visibility the layout gives them, and the user gets no way to try again. An accepted reply without a data object is not handled at all. Revocation and platform controls should stay hidden until an appeal has loaded. When a reply brings no appeal, the screen should ask whether to load again. Successful loads should look and behave as they do today.

The screen has only one real outcome today, which is success. The callback in initData checks ResponseUtil.isSuccess(response), and everything that touches the screen sits inside that branch. There is no else branch, and the comment above the check says as much: the list stays empty and the controls keep their layout visibility. A user who lands there sees a blank page and has to leave and come back to get another request.

The controls are the more awkward half of the problem. btnRevocation and boxBottom are set to View.GONE only after an accepted reply has been parsed, just before the when on data.status. Until then their visibility is whatever zb_activity_complaint_details declares, and I have not confirmed what that is. If either control starts out visible, it is on screen before the code knows whether the appeal allows that action.

This matters because of appealId. It starts as an empty string and gets its real value only from data.appeal_id in the accepted branch, while the class comment says that onClick passes that id to TaskAppealPresenter once a dialog is confirmed. A control that is visible too early can therefore send a request with the initial value instead of an id. The screen should not depend on the layout file to prevent that.

There is a third case between success and rejection. A reply can pass ResponseUtil.isSuccess and still have no data object, for example when data is JSON null or an empty array. In that case optJSONObject("data") returns null, that null goes straight into JsonUtils.parseObject, and the next line reads data.appeal_id. If parseObject gives back null for null, which is probable, that read throws. For the user, such a reply is the same as a rejected one: there is no appeal to show.

So I want two states that the code controls itself: an appeal is loaded, or it is not. I move the request into loadAppeal, which hides both controls before it sends anything, and initData simply calls it. The request needs a function of its own because a retry has to repeat it, and calling the lifecycle hook initData again from a dialog would blur what that hook is for.

For the controls I add showControls(status: String?), which sets both visibilities from one value. Null means that no appeal is loaded, "0" means the revocation button, "2" means the bottom box, and any other status means neither. This is the same mapping as the present when, but each control now gets its visibility in a single assignment, so hiding everything before a load and showing the right control after it go through the same code. The alternative is to set visibility="gone" in the layout, but that splits the rule between two files and leaves it easy to break.

I also considered leaving the controls alone and refusing the action when appealId still has its initial value. That would leave a button on screen that does nothing when it is confirmed, and it would make the empty string carry a meaning. Hiding the controls until the status is known solves the problem earlier, and the click handling needs no change.

For the failure itself I use NoticeDialog with a ConfirmListener, which this activity already uses for its other questions. Confirming calls loadAppeal again. Dismissing the dialog leaves the list empty and the controls hidden, which is a safe place to stop. I prefer a question to an automatic retry, because a rejection may well be permanent, for instance when the task id is not accepted, and a silent loop would only repeat it. ResponseUtil.isSuccess may already show a message of its own on rejection; that should be checked, but a question that offers a retry is still useful next to it.

A dialog raised from a network callback brings a risk that the present code does not have, since the reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception. offerReload therefore returns early when isFinishing or isDestroyed is true. Nothing is lost, because nobody is left to answer the question.

In the accepted branch I read the data object once into dataJson. If it is null, the callback calls offerReload and returns. After that check dataJson is known to be non-null, so the history array and the per-entry image arrays can be read from it directly, without looking up "data" again each time. The image pass and its result stay as they are: an entry whose img is ["a","b"] still ends up with two URLs, and an entry without img still gets an empty list.

Take a rejected reply as an example. Under the present lines the whole block is skipped, appealId remains the empty string, and btnRevocation looks the way the layout left it. Under the new lines btnRevocation and boxBottom are already View.GONE from the start of loadAppeal, the else branch calls offerReload, and the dialog asks whether to load again. If the user confirms and the second reply is accepted with status "2", showControls makes boxBottom visible and keeps btnRevocation hidden.

Now take an accepted reply whose data has status "0". Today both controls are set to GONE and btnRevocation is then made VISIBLE. With showControls("0") the first assignment gives VISIBLE and the second gives GONE, so the result is the same. A status such as "1" matches neither comparison, and both controls stay hidden, again as today. The only visible difference on a successful load is that a control the layout shows by default no longer appears while the request is running.

Some limits remain. A transport failure that never reaches onSuccess gets no dialog, because ResponseCallback probably reports it through a different method, whose signature has to be checked before I override it. The controls do stay hidden in that case, so no premature action is possible. loadAppeal also looks up the two views before the reply arrives, which relies on BaseActivity setting the content view before it calls initData; that is very likely, as the hook exists to run after onInitView. ZB_MyTaskListAdapter and ZB_AddAppealReasonActivity only start this activity by class, so they need no change.

A test should hold back the reply and check that both controls are GONE, then deliver a rejected reply and check that the question appears and that confirming it sends a second request. The same check should run for an accepted reply whose data is null. Statuses "0", "2" and one other value should pin down the control mapping. One more case should finish the activity before a rejected reply arrives and check that no dialog is shown and nothing throws. The comments that describe the old failure behaviour have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one appeal's history for the "user_task_id" intent extra and decides, from its status,
- * which action controls to show. initData fetches the appeal info, fills the adapter with history
+ * which action controls to show. loadAppeal fetches the appeal info, fills the adapter with history
  * entries and stores appeal_id in `appealId`. onClick passes that id to the lazily built
- * TaskAppealPresenter once the user confirms a dialog. Until the response arrives, `appealId`
- * keeps its initial value.
+ * TaskAppealPresenter once the user confirms a dialog. Until an appeal is loaded, `appealId`
+ * keeps its initial value and both action controls stay hidden. A reply that brings no appeal
+ * opens a dialog that offers to load again.
  */
 package com.yj.zbsdk.module.zb
 
@@ -38,6 +39,9 @@
      */
     val taskId by lazy { intent.getStringExtra("user_task_id") }
     val presenter by lazy { TaskAppealPresenter(this, taskId) }
+    /**
+     * Set once an appeal is loaded. The controls whose actions send it are hidden before that.
+     */
     var appealId: String = ""
 
     override fun getLayoutResId(): Int {
@@ -49,30 +53,42 @@
     }
 
     override fun initData() {
+        loadAppeal()
+    }
+
+    /**
+     * Requests the appeal info and shows it. Both action controls are hidden before the request is
+     * sent, so no action is offered for an appeal whose id and status are still unknown.
+     */
+    private fun loadAppeal() {
+        showControls(null)
         // The task id is appended directly to the info URL, with no separator added here.
         HttpClient.newBuilder(ApiUrls.getAppealInfoUrl() + taskId)
             .header("authorization", ADManager.getInstance().token)
             .execute(object : ResponseCallback<String>() {
                 override fun onSuccess(response: HttpResponse<String, String>) {
-                    // When ResponseUtil rejects the reply, nothing on screen changes: the list
-                    // stays empty and the controls keep their layout visibility.
+                    // When ResponseUtil rejects the reply, the list stays empty, the controls stay
+                    // hidden and the user is asked whether to load again.
                     if (ResponseUtil.isSuccess(response)) {
                         val content = response.body.toString()
-                        val responseData = JSONObject(content)
-                        val data = JsonUtils.parseObject(responseData.optJSONObject("data"), Zb_ApplyDetailsData::class.java)
+                        val dataJson = JSONObject(content).optJSONObject("data")
+                        // An accepted reply without a data object has no appeal to show either.
+                        if (dataJson == null) {
+                            offerReload()
+                            return
+                        }
+                        val data = JsonUtils.parseObject(dataJson, Zb_ApplyDetailsData::class.java)
                         appealId = data.appeal_id
                         // The history list is parsed again from the raw JSON and assigned to the
                         // data object before the per-entry image pass.
-                        data.history = JsonUtils.parseList(responseData.optJSONObject("data")
-                            ?.optJSONArray("history"), HistoryDTO::class.java)
+                        data.history = JsonUtils.parseList(dataJson.optJSONArray("history"), HistoryDTO::class.java)
                         val history = data.history
                         // Rebuilds each entry's img list from the raw array at the same index. An
                         // ["a","b"] array gives two URLs, and a missing or empty array gives an
                         // empty list rather than null.
                         history.indices.forEach { index ->
                             val imgUrls: MutableList<String> = mutableListOf()
-                            val imgArray = responseData.optJSONObject("data")
-                                ?.optJSONArray("history")
+                            val imgArray = dataJson.optJSONArray("history")
                                 ?.optJSONObject(index)
                                 ?.optJSONArray("img")
                             if (imgArray != null && imgArray.length() > 0) {
@@ -86,19 +102,41 @@
                         }
                         adapter.replaceData(data.history)
 
-                        // Both controls are hidden first, so each status shows at most one: "0"
-                        // reveals the revocation button, "2" the bottom box, and any other status
-                        // shows neither.
-                        findViewById<AppCompatButton>(R.id.btnRevocation).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.boxBottom).visibility = View.GONE
-                        when (data.status) {
-                            "0" -> findViewById<AppCompatButton>(R.id.btnRevocation).visibility =
-                                View.VISIBLE
-                            "2" -> findViewById<LinearLayout>(R.id.boxBottom).visibility = View.VISIBLE
-                        }
+                        showControls(data.status)
+                    } else {
+                        offerReload()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the control that belongs to an appeal status, at most one at a time: "0" has the
+     * revocation button and "2" the bottom box. Any other status has neither, and so does null,
+     * which stands for an appeal that is not loaded.
+     */
+    private fun showControls(status: String?) {
+        findViewById<AppCompatButton>(R.id.btnRevocation).visibility =
+            if (status == "0") View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.boxBottom).visibility =
+            if (status == "2") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether to load again after a reply that brought no appeal. The reply can arrive after
+     * the user has left, and a dialog needs a live window, so a closing activity shows nothing.
+     */
+    private fun offerReload() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        NoticeDialog(this)
+            .setDescText("申诉详情加载失败，是否重新加载？")
+            .setConfirmListener(object : NoticeDialog.ConfirmListener {
+                override fun onConfirm() {
+                    loadAppeal()
+                }
+            }).show()
     }
 
     /**
